loaddocument(InputStream, String) accepts either a template extension (stw, stc, xlt, sti, pot) or a filter type name. The contract does not say how to tell them apart when the type is upper case, has a leading dot or stray whitespace, or is null or blank. Implementations may therefore decide this differently. The interface should state one rule for recognising a template extension and give implementations a shared check that applies it.

The only description of the second argument of loaddocument(InputStream, String) is a comment listing five lowercase extensions next to "a filter type name". Nothing says what happens at the edges. A caller that takes the type from a file name can easily pass "XLT", ".stw", or a value with trailing whitespace. An implementation that compares the string exactly against the lowercase list will probably treat such a value as a filter type name, and the load then fails or picks the wrong filter. A null or empty type is also unaddressed. RemoteOfficeFrame and AbstractRichDocument both implement this interface, so two implementations each have to settle the question on their own.

The interface cannot hold method bodies in the language level this code is written for, so the rule cannot live in a default method. A public static nested class inside the interface is legal and keeps the rule next to the contract it belongs to. The new class TemplateTypes holds the five extensions and a static isTemplateExtension(String). That method returns false for null, trims whitespace, strips one leading dot and compares case-insensitively with equalsIgnoreCase, which avoids locale-dependent lower-casing. I considered adding an extra overload or an enum of types to the interface. Either would force every implementation to change and would alter the signatures that callers already use. The nested class leaves every existing method and caller untouched. I also update the javadoc of loaddocument(InputStream, String) so it names the rule and says that implementations should use the shared check. A null or blank type is then stated never to count as a template extension.

Some examples. With "XLT", an exact lowercase comparison finds no match and the value is probably handed on as a filter name. isTemplateExtension("XLT") returns true. For " .stw ", trimming gives ".stw", stripping the dot gives "stw", and the result is true. For "writer8_pdf_Export" the loop finds no match and returns false, so the value still goes the filter-name route. For null, the method returns false at once, and for "" the result is false because "" matches none of the five entries. Only one leading dot is removed, so "..stw" gives false, which is intended. Anything stranger than a single dot is not a plausible extension.

No caller sees a change from this alone. No interface method gains or loses a parameter or exception, and the listed extensions stay the same five. Implementations still decide themselves whether to call the check. Wiring RemoteOfficeFrame to it is a separate step that has to be checked against how it currently branches on the type.

A unit test should cover these cases: each of the five extensions in lower and upper case is accepted, with and without a leading dot and surrounding spaces. Null, "", "   ", "..stw" and a filter name are rejected. The class should also stay non-instantiable through its private constructor.

@@ -80,7 +80,9 @@
     
     /**
      * Loads from a stream of the given type: a template extension (stw, stc, xlt, sti, pot) or a
-     * filter type name.
+     * filter type name. Implementations should decide whether the type is a template extension
+     * with {@link TemplateTypes#isTemplateExtension(String)}, which ignores case, surrounding
+     * whitespace and a single leading dot; a null or blank type is never a template extension.
      */
     public boolean loaddocument(InputStream in, String type) throws IOException;
     
@@ -163,6 +165,38 @@
      * Return current Document type name.
      */
 	public String getDocumentTypeName() throws IOException;
+
+    /**
+     * Recognises the template extensions accepted by loaddocument(InputStream, String).
+     */
+    public static final class TemplateTypes
+    {
+        private static final String[] EXTENSIONS = {"stw", "stc", "xlt", "sti", "pot"};
+
+        private TemplateTypes()
+        {
+        }
+
+        /**
+         * @param type the type passed to loaddocument(InputStream, String).
+         * 
+         * @return true if type names a template extension; null, blank or unknown types give false.
+         */
+        public static boolean isTemplateExtension(String type)
+        {
+            if (type == null)
+                return false;
+            String ext = type.trim();
+            if (ext.startsWith("."))
+                ext = ext.substring(1);
+            for (int i = 0; i < EXTENSIONS.length; i++)
+            {
+                if (EXTENSIONS[i].equalsIgnoreCase(ext))
+                    return true;
+            }
+            return false;
+        }
+    }
 	
 
 }
